The three rent shortcuts (3, 6 and 12 months) in the time selection dialog are written out separately everywhere: target date, radio states and tap handling are each repeated per shortcut. Adjusting one means finding every copy, and the copies already disagree. The radio refresh falls back to today when the base date is missing, while a tap on a shortcut fails if the base date is cleared after the dialog is built. Each shortcut should be described once, and taps, radio refresh and one-year preselection should share the same rules. Otherwise the dialog should behave as it does now.

The rent shortcuts are three instances of one idea: a button, a radio and a number of months added to a base date. The present code never states that idea. It keeps three radio fields, three button fields and three target date fields, and each piece of behaviour is then spelled out three times with a different number in it.

The month counts show the cost best. The 3, the 6 and the 12 each stand once in `updateRadioButtons` and once more in a click handler. If someone changes the 6 in the handler and misses the other, the wheel moves to one date while the refresh looks for another, and the radio goes blank on the next wheel change that reports that date. Nothing in the code ties the two numbers together.

The radio states are worse. There are four branches in `updateRadioButtons` and three handlers, and each of them sets all three radios by hand. That is twenty-one `setChecked` calls expressing one rule: the chosen radio is on and the others are off. A fourth shortcut would touch every one of those groups, and one forgotten `setChecked(false)` would leave two radios on.

The copies have also drifted apart in one place. `updateRadioButtons` replaces a null `currentTime` with `CalendarDate.now()` every time it runs. The handlers rely on a single check made while `onCreate` builds the views, and then call `currentTime.getTimeMillis()` directly when tapped. If the base is set to null after that point, which a caller can probably do through the dialog's setters, a tap throws a `NullPointerException`, while a wheel change in the same state quietly recovers.

I want one description per shortcut and one method per rule. A private enum, `RentOption`, suits this: its constants hold the month count, the button id, the radio id and the name used in the log message. The set is fixed by the layout ids, so a closed type is honest about what can vary. The declaration order also gives me the three, six, twelve order in which the present branches are tried.

I considered keeping the fields and only extracting a helper that takes a month count and a radio. That would shorten the handlers, but the refresh would still need its own list of months and radios, so the pairing would still live in two places. A setter for arbitrary month counts goes too far the other way: the buttons and radios are fixed views in the layout, and their captions probably name the periods, so a different number behind them would mislead the user.

The radios are views and belong to one dialog instance, so they cannot sit in the enum constants, which are shared by every dialog. I keep them in an `EnumMap` field named `rentRadios`, filled in `onCreate` where the radios are looked up today. That happens before the wheel listener is set, so a wheel callback never finds the map empty. The buttons need no field at all, since they are only used to attach the handler.

Three small methods then carry the rules. `rentTarget` supplies the fallback for a missing base and adds the months. `checkRentRadio` walks the options and checks the one it is given, and a null argument clears them all. `selectRentOption` moves the wheel to the target and then checks the radio, in that order, as the handlers do now. The order matters because moving the wheel may itself trigger a refresh, and the explicit check should have the last word.

Take a base of 10 January 2024 and a picked date of 10 July 2024. Today the refresh computes 10 April 2024, 10 July 2024 and 10 January 2025, fails the first comparison, matches the second and checks only `sixMonthRadio`. With the enum, the loop visits the same three dates in the same order, remembers `SIX_MONTHS` and checks only its radio. Picking 11 July 2024 matches none of them under either version, so `matched` stays null and all three radios are cleared.

Now take a base that becomes null once the dialog is built, followed by a tap on the three-month button. At present the handler dereferences null and throws. With the shared `rentTarget`, the base becomes the current date first, so on 10 January 2024 the wheel moves to 10 April 2024 and the three-month radio is checked. This is the one difference in results I intend, and it matches what the refresh already does.

With the fallback inside `rentTarget`, the separate check in `onCreate` has no purpose left. With rent options on, opening the dialog always computes a target, either through the one-year preselection or through the radio refresh, so a null base is still settled during creation. With rent options off, the container is hidden and nothing needs the base.

The preselection currently calls `oneYearButton.performClick()` to reuse the handler. Once the handler is a named method, I can call `selectRentOption(RentOption.ONE_YEAR)` directly, which says what is meant and does not depend on the listener being attached first. `performClick` also carries the platform's click feedback and accessibility event, which make little sense for a selection the user has not made, and I do not expect anything to depend on them while the dialog is still being created.

Some details should stay exactly as they are. The targets are still built from the base's date string and compared as date strings, so the time of day has no influence. The log messages keep their wording through `logName`, and the picked date is still logged first. How `addMonths` treats the end of a month, such as 30 November plus three, is its own affair, and I pass it the same arguments as before. On the caller side, `AppointCollectActivity` holds the dialog in a public field, and tests build it both plain and with `setShowRentOptions(true)`; neither depends on the private fields that go away.

A test should fix the base date, turn rent options on and tap each shortcut, checking the wheel's date and that exactly one radio is checked. It should move the wheel to a matching date and then to the day after, expecting one radio and then none. It should cover the one-year preselection, which ought to give the same state as a tap. Last, it should clear the base after the dialog is built and tap a shortcut, expecting the date counted from today and no exception.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.dialog.BaseDialog2;
 import app.util.CalendarDate;
 import app.util.Logger;
@@ -46,18 +49,10 @@
     private boolean showToday = true;
     private TimeSelectWheelView wheelView;
     private LinearLayout rentLayout;
-    private AppCompatRadioButton threeMonthRadio;
-    private AppCompatRadioButton sixMonthRadio;
-    private AppCompatRadioButton oneYearRadio;
-    private View threeMonthButton;
-    private View sixMonthButton;
-    private View oneYearButton;
-    /**
-     * These three targets are recomputed on every updateRadioButtons call and are read only there.
-     */
-    private CalendarDate threeMonthTime;
-    private CalendarDate sixMonthTime;
-    private CalendarDate oneYearTime;
+    /**
+     * The radio of each shortcut, filled in onCreate before the wheel listener is set.
+     */
+    private final Map<RentOption, AppCompatRadioButton> rentRadios = new EnumMap<>(RentOption.class);
 
     public TimeSelectDialog(Context context) {
         super(context);
@@ -70,38 +65,44 @@
      * clears all three.
      */
     private void updateRadioButtons(CalendarDate it) {
-        if (this.currentTime == null) {
-            this.currentTime = CalendarDate.now();
-        }
-        // The offset is taken from currentTime's date string, so each target is a whole day rather
-        // than an instant.
-        this.threeMonthTime = CalendarDate.addMonths(CalendarDate.fromMillis(this.currentTime.getTimeMillis()).toDateString(), 3);
-        this.sixMonthTime = CalendarDate.addMonths(CalendarDate.fromMillis(this.currentTime.getTimeMillis()).toDateString(), 6);
-        this.oneYearTime = CalendarDate.addMonths(CalendarDate.fromMillis(this.currentTime.getTimeMillis()).toDateString(), 12);
         String dateTime = it.toDateString();
         Logger.d("TimeSelectDialog", "dateTime: " + dateTime);
-        Logger.d("TimeSelectDialog", "threeMonth: " + threeMonthTime.toDateString() + "\n");
-        Logger.d("TimeSelectDialog", "sixMonth: " + sixMonthTime.toDateString() + "\n");
-        Logger.d("TimeSelectDialog", "oneYear: " + oneYearTime.toDateString() + "\n");
-        // The branches are tried in order and the first match wins, so at most one radio ends up
-        // checked.
-        if (threeMonthTime.toDateString().equals(dateTime)) {
-            threeMonthRadio.setChecked(true);
-            sixMonthRadio.setChecked(false);
-            oneYearRadio.setChecked(false);
-        } else if (sixMonthTime.toDateString().equals(dateTime)) {
-            threeMonthRadio.setChecked(false);
-            sixMonthRadio.setChecked(true);
-            oneYearRadio.setChecked(false);
-        } else if (oneYearTime.toDateString().equals(dateTime)) {
-            threeMonthRadio.setChecked(false);
-            sixMonthRadio.setChecked(false);
-            oneYearRadio.setChecked(true);
-        } else {
-            threeMonthRadio.setChecked(false);
-            sixMonthRadio.setChecked(false);
-            oneYearRadio.setChecked(false);
-        }
+        RentOption matched = null;
+        for (RentOption option : RentOption.values()) {
+            String target = rentTarget(option).toDateString();
+            Logger.d("TimeSelectDialog", option.logName + ": " + target + "\n");
+            // The first match wins, so at most one radio ends up checked.
+            if (matched == null && target.equals(dateTime)) {
+                matched = option;
+            }
+        }
+        checkRentRadio(matched);
+    }
+
+    /**
+     * The date a shortcut stands for. The offset is taken from currentTime's date string, so the
+     * target is a whole day rather than an instant.
+     */
+    private CalendarDate rentTarget(RentOption option) {
+        if (currentTime == null) {
+            currentTime = CalendarDate.now();
+        }
+        return CalendarDate.addMonths(CalendarDate.fromMillis(currentTime.getTimeMillis()).toDateString(), option.months);
+    }
+
+    /**
+     * Checks the radio of the given shortcut and clears the others; null clears all of them.
+     */
+    private void checkRentRadio(RentOption selected) {
+        for (RentOption option : RentOption.values()) {
+            rentRadios.get(option).setChecked(option == selected);
+        }
+    }
+
+    private void selectRentOption(RentOption option) {
+        // The radio is set last, after any refresh that moving the wheel may trigger.
+        wheelView.setWheelTime(rentTarget(option));
+        checkRentRadio(option);
     }
 
     @Override
@@ -110,12 +111,10 @@
         setContentView(R.layout.dialog_time_select);
         wheelView = findViewById(R.id.time_select_wheel_view);
         rentLayout = findViewById(R.id.dialog_time_select_rent_cal);
-        threeMonthRadio = findViewById(R.id.dialog_time_select_rent_1);
-        sixMonthRadio = findViewById(R.id.dialog_time_select_rent_2);
-        oneYearRadio = findViewById(R.id.dialog_time_select_rent_3);
-        threeMonthButton = findViewById(R.id.dialog_time_select_rent_btn1);
-        sixMonthButton = findViewById(R.id.dialog_time_select_rent_btn2);
-        oneYearButton = findViewById(R.id.dialog_time_select_rent_btn3);
+        for (RentOption option : RentOption.values()) {
+            AppCompatRadioButton radio = findViewById(option.radioId);
+            rentRadios.put(option, radio);
+        }
         // Hands the wheel the caller's initialTime; the visible position is set again at the end
         // of onCreate with setWheelTime, after initialTime has been defaulted.
         wheelView.setTime(initialTime);
@@ -165,42 +164,12 @@
         }
         // Only the container is hidden; the shortcut buttons below are wired either way.
         rentLayout.setVisibility(showRentOptions ? View.VISIBLE : View.GONE);
-        // Needed before the click handlers, which read currentTime when they are tapped.
-        if (currentTime == null) {
-            currentTime = CalendarDate.now();
-        }
         // Each shortcut moves the wheel to currentTime plus its month count and checks its own
         // radio, clearing the other two.
-        threeMonthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalendarDate time = CalendarDate.addMonths(CalendarDate.fromMillis(currentTime.getTimeMillis()).toDateString(), 3);
-                wheelView.setWheelTime(time);
-                threeMonthRadio.setChecked(true);
-                sixMonthRadio.setChecked(false);
-                oneYearRadio.setChecked(false);
-            }
-        });
-        sixMonthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalendarDate time = CalendarDate.addMonths(CalendarDate.fromMillis(currentTime.getTimeMillis()).toDateString(), 6);
-                wheelView.setWheelTime(time);
-                threeMonthRadio.setChecked(false);
-                sixMonthRadio.setChecked(true);
-                oneYearRadio.setChecked(false);
-            }
-        });
-        oneYearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalendarDate time = CalendarDate.addMonths(CalendarDate.fromMillis(currentTime.getTimeMillis()).toDateString(), 12);
-                wheelView.setWheelTime(time);
-                threeMonthRadio.setChecked(false);
-                sixMonthRadio.setChecked(false);
-                oneYearRadio.setChecked(true);
-            }
-        });
+        for (RentOption option : RentOption.values()) {
+            View button = findViewById(option.buttonId);
+            button.setOnClickListener(v -> selectRentOption(option));
+        }
         // Initial position. autoSelectOneYear works only together with showRentOptions; it
         // replaces initialTime with currentTime + 12 months and checks that radio. Otherwise
         // initialTime, or today when none was set, is shown, and with rent options its matching
@@ -211,9 +180,8 @@
         }
         if (showRentOptions) {
             if (autoSelectOneYear) {
-                // Runs the one-year handler, so the wheel and its radio are set exactly as if the
-                // user had tapped the button.
-                oneYearButton.performClick();
+                // Sets the wheel and the radio the same way as a tap on the one-year button.
+                selectRentOption(RentOption.ONE_YEAR);
             } else {
                 wheelView.setWheelTime(initialTime);
                 // Checks a radio only if initialTime happens to equal one of the three offsets.
@@ -276,4 +244,25 @@
     public interface OnConfirmListener {
         void onConfirm(CalendarDate day);
     }
+
+    /**
+     * The rent shortcuts, in the order in which a picked date is matched against them.
+     */
+    private enum RentOption {
+        THREE_MONTHS("threeMonth", 3, R.id.dialog_time_select_rent_btn1, R.id.dialog_time_select_rent_1),
+        SIX_MONTHS("sixMonth", 6, R.id.dialog_time_select_rent_btn2, R.id.dialog_time_select_rent_2),
+        ONE_YEAR("oneYear", 12, R.id.dialog_time_select_rent_btn3, R.id.dialog_time_select_rent_3);
+
+        private final String logName;
+        private final int months;
+        private final int buttonId;
+        private final int radioId;
+
+        RentOption(String logName, int months, int buttonId, int radioId) {
+            this.logName = logName;
+            this.months = months;
+            this.buttonId = buttonId;
+            this.radioId = radioId;
+        }
+    }
 }
